Callers of observeNetwork hear only when a network becomes available, never when the connection goes away, so a screen using it cannot react to going offline. Let a caller optionally react to the loss as well. Existing calls must keep working unchanged.

The callback that observeNetwork builds overrides only onAvailable and posts action to the main looper from there. The system also reports losses to a NetworkCallback, but nothing here handles them. A screen can therefore refresh when the network returns, but it cannot show an offline state through the same call.

The function needs a second action, and the existing calls limit where it can go. Some callers pass action as a trailing lambda, and HomeFragment passes it as the second positional argument. A defaulted parameter at the end would capture the trailing lambdas, and one in the middle would capture the positional argument. I therefore keep the two-argument form and let it delegate to a three-argument overload with an empty lostAction. A separate function for losses fits badly, because observeNetwork first calls unObserveNetwork(owner), so each owner is meant to have one registration. Both actions belong in that one callback.

Losing one network does not always mean being offline, so I check hasConnect() before running lostAction. The check goes inside the posted block, so it runs on the main thread right before the action would. Suppose Wi-Fi drops and nothing replaces it: today no caller code runs, while with the overload hasConnect() gives false and lostAction runs. If mobile data is already up when the loss is handled, hasConnect() gives true and lostAction stays silent. A connection that returns before the posted block runs is also treated as no loss. The price is that a connectivity state that still reads as connected at that moment would hide a real loss.

An owner that starts observing while offline has no network to lose, so lostAction does not run at the start; the KDoc should say so, and such a caller can ask hasConnect() itself. Tests should pin down both loss cases, that lostAction runs on the main thread, and that the two-argument form still runs action on onAvailable and does nothing noticeable on a loss.

@@ -43,12 +43,29 @@
      */
     @JvmStatic
     fun observeNetwork(owner: LifecycleOwner, action: () -> Unit) {
+        observeNetwork(owner, lostAction = {}, action = action)
+    }
+
+    /**
+     * Like the overload without [lostAction], and also runs [lostAction] each time a network is
+     * lost and none is left. It does not run at the start if there is no network then.
+     */
+    @JvmStatic
+    fun observeNetwork(owner: LifecycleOwner, lostAction: () -> Unit, action: () -> Unit) {
         unObserveNetwork(owner)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Network callbacks arrive off the main thread, so the action is posted to the
                 // main looper.
                 android.os.Handler(android.os.Looper.getMainLooper()).post(action)
+            }
+
+            override fun onLost(network: Network) {
+                // Another network may still be up when one is lost, so the state is read again
+                // right before the action would run.
+                android.os.Handler(android.os.Looper.getMainLooper()).post {
+                    if (!hasConnect()) lostAction()
+                }
             }
         }
         observers[owner] = callback
